Once a user picks a language in the app, there is no way to go back to following the phone's language. The saved code stays in preferences for good, and the device language is only used while nothing has been saved. A settings screen needs a "use system language" choice that forgets the user's pick, applies the device language immediately, and lets later starts follow the device again. That screen also needs to know whether a language was chosen explicitly, so it can show the right option as selected.

Today the manager has two ways to localize a context. `setLocale` reads the saved code through `getLanguage`, which falls back to `getDeviceLanguage` only while `LANGUAGE_KEY` is absent. `setNewLocale` writes a code with `persistLanguage` and applies it. Nothing ever removes the key. So the first call to `setNewLocale` permanently ends the fallback. If a user on an English phone chooses "ru", every later `setLocale` call, including the one in the application's `attachBaseContext`, produces a Russian context. That stays true even if the user later wants the app to track the system setting.

The missing piece is an inverse of `setNewLocale`. It should clear the stored code and apply the device language in one step, and return the localized context the same way the other two methods do, so callers can use it just like `setNewLocale`. I also want a small query that reports whether a code is stored. A settings UI can then tell "explicitly English" apart from "following the system, which happens to be English". The query is simply `prefs.contains(LANGUAGE_KEY)`.

The delicate part is deciding what "device language" means at the moment of the reset. The obvious choice is to reuse `getDeviceLanguage(context)`, but that reads the configuration of the context it is given. A reset is almost certainly triggered from an activity whose context was already wrapped by `setLocale`, so its configuration carries the app's language, not the phone's. With the user on "ru", `getDeviceLanguage(activity)` would return "ru". The reset would then reapply Russian, which is exactly what it is meant to undo.

I therefore read the language from `Resources.getSystem()`, whose configuration this class never touches: the newer branches work on a copy, and the old branch only updates the app's own resources. The existing static `getLocale(Resources)` already picks `getLocales().get(0)` on API 24+ and `config.locale` before that, so the new system-language helper is just `getLocale(Resources.getSystem()).getLanguage()`.

I leave `getDeviceLanguage` and `getLanguage` unchanged. `attachBaseContext` passes the unwrapped base context, where the context-based reading is already correct, and changing their results is outside this task.

Clearing the key mirrors `persistLanguage`. It uses `commit` under the same `@SuppressLint("ApplySharedPref")` so the removal is on disk before `updateResources` runs and before any process restart re-reads it. `updateResources` is reused unchanged, which means the reset has the same side effects as the other paths. `Locale.setDefault` is called with `new Locale(language)`, which keeps only the language, so a system locale of en_US becomes "en" as the default, just as `setNewLocale("en")` would. On API 24+, `setLocaleForApi24` still puts that locale first and the system list after it.

Worked example with the phone set to en_US. Under the present lines, after `setNewLocale(ctx, "ru")` the preference holds "ru", and every subsequent `setLocale(base)` yields a context whose first locale is ru, with no way out. Under the new lines, `resetLanguage(activity)` removes the key, reads "en" from the system resources, and returns a context localized to en. Afterwards `hasSavedLanguage()` is false and `getLanguage(base)` returns "en" from the fallback. If the user later switches the phone to German, the next `setLocale(base)` picks "de" without any app setting being touched.

Edge cases: calling the reset when nothing is stored is harmless, since removing a missing key is a no-op and the device language is applied anyway. The one-shot WebView workaround is unaffected. The header comment needs to mention the third path, since it currently says setLocale and setNewLocale are the two routes into `updateResources`.

A test should pin down three things. The key is gone after the reset. The returned context's first locale matches the system language even when the passed context was previously localized to something else. `hasSavedLanguage` flips from true to false.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen language code in default shared preferences and applies it by building a
  * Context whose configuration carries the matching Locale, plus static helpers that map a locale
  * or language string to a flag drawable. setLocale reads the saved code, falling back to the
- * device language, while setNewLocale saves a new code first; both end in updateResources, which
+ * device language, while setNewLocale saves a new code first and resetLanguage forgets the saved
+ * code and applies the system language so later setLocale calls follow the device again; all three
+ * end in updateResources, which
  * also changes the process-wide default Locale. On API 24 and later the chosen locale is placed at
  * the head of a LocaleList followed by the system locales. setLocaleWithWebView creates and
  * destroys a WebView once per instance and then reapplies the locale through the application's
@@ -83,6 +85,24 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Forgets the saved language so the app follows the device language again, and applies that
+     * language to the given context. The language is read from the system resources rather than
+     * from the context, because a context already localized by this class reports the app's
+     * language instead of the device's.
+     */
+    public Context resetLanguage(Context context) {
+        clearLanguage();
+        return updateResources(context, getSystemLanguage());
+    }
+
+    /**
+     * Whether a language has been chosen explicitly; false means the device language is followed.
+     */
+    public boolean hasSavedLanguage() {
+        return prefs.contains(LANGUAGE_KEY);
+    }
+
     public String getLanguage(Context context) {
         // The device language is only a fallback and applies just while no language has been saved
         // under the key.
@@ -100,6 +120,13 @@
         // commit writes synchronously, so the saved value exists before updateResources runs; the
         // lint warning about preferring apply is suppressed for this reason.
         prefs.edit().putString(LANGUAGE_KEY, language).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void clearLanguage() {
+        // Written synchronously like persistLanguage, so the key is gone before updateResources
+        // runs and before any later getLanguage call.
+        prefs.edit().remove(LANGUAGE_KEY).commit();
     }
 
     private Context updateResources(Context context, String language) {
@@ -151,6 +178,14 @@
     }
 
     /**
+     * Language part of the first system locale, independent of any configuration this class has
+     * applied to an application or activity context.
+     */
+    public String getSystemLanguage() {
+        return getLocale(Resources.getSystem()).getLanguage();
+    }
+
+    /**
      * Matches upper-case country codes by case-sensitive substring, e.g. "ko_KR" contains "KR";
      * the first match in the listed order wins, and no match leaves the launcher foreground icon.
      */
